The dismiss test assumes the history-cleared broadcast is the first one ever sent, so any earlier broadcast breaks it. It also expects no notifications afterwards without establishing that one was shown. Tie both checks to the dismissal itself, so they fail only when dismissing misbehaves.

The dismiss test hands the saved intent to CancelPushReceiver and then takes the broadcast at index 0 of everything the application has sent. The comment there admits this assumes the cleared broadcast comes first. That list belongs to the application, so anything sent before onReceive runs, for instance by start-up work, takes index 0 and the action assertion fails although the dismissal is fine. The notification check has the opposite weakness: it expects a size of 0, which is equally true if nothing was ever shown, so it can pass without any cancelling.

I anchor both checks to the moment just before the receiver runs. Counting the broadcasts sent so far and reading the one at that position afterwards picks the first broadcast of the dismissal. Searching the whole list for PushHistoryClearedReceiver.ACTION would also tolerate earlier traffic, but it would accept a cleared broadcast sent before the dismissal and would no longer care that it comes first. For the notification, I look up tag n1 with the id from its hash and require it to exist. I prefer that to a count of 1, because a summary may probably be shown alongside it.

With no earlier broadcast, the recorded count is 0 and the test reads index 0, as it does today. With one earlier broadcast, the present test reads that unrelated intent and fails on its action; the new one reads index 1, the intent the dismissal sent. If the dismissal sends nothing, the position would lie past the end of the list, so I assert first that the list has grown, which gives a readable failure instead of an index error.

The action and extra assertions stay as they are, as does the check that the visible_notification preferences lack n1. That last one could use a similar precondition, but which call writes the entry still has to be checked, so I leave it alone. The lookup needs only the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,24 @@
         // Takes the intent saved inside the delete PendingIntent and hands it straight to the
         // receiver, as the system would when the notification is swiped away.
         Intent dismissed = shadowOf(delete).getSavedIntent();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification must be shown at this point; otherwise finding none after the dismissal
+        // would prove nothing.
+        assertNotNull(shadowOf(manager).getNotification("n1", "n1".hashCode()));
+        // Broadcasts sent up to here, by app start-up for instance, are not the dismissal's.
+        int sentBefore = shadowOf(Eko.get()).getBroadcastIntents().size();
         new CancelPushReceiver().onReceive(context, dismissed);
 
         // Three effects are checked: the line history, the notification manager and the
         // shared-preferences entry for n1.
         assertTrue(PushNotification.History.get("n1").isEmpty());
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(manager).size());
         assertFalse(context.getSharedPreferences("visible_notification", Context.MODE_PRIVATE).contains("n1"));
-        // get(0) assumes the cleared broadcast is the first broadcast sent in this test.
-        Intent cleared = shadowOf(Eko.get()).getBroadcastIntents().get(0);
+        // The cleared broadcast must be the first one sent by the dismissal, whatever was sent
+        // before it.
+        assertTrue("The dismissal sent no broadcast",
+                shadowOf(Eko.get()).getBroadcastIntents().size() > sentBefore);
+        Intent cleared = shadowOf(Eko.get()).getBroadcastIntents().get(sentBefore);
         assertEquals(PushHistoryClearedReceiver.ACTION, cleared.getAction());
         assertEquals("n1", cleared.getStringExtra(PushHistoryClearedReceiver.EXTRA_NOTIFICATION_ID));
     }
